The start, search and help tests repeat the same lookups, literals and arithmetic inline. The main layout's panel3 placement is looked up three times. The menu titles are read item by item. The three default settings are spelled out in two places. The graph's frame edge is computed twice. The help page's fill check is four separate assertions.

A change to any of these values means hunting down every copy, and a copy left behind silently tests something else. Each value or check should be stated once, with every current check kept exactly as strict.

The start test asks `place(m, "panel3")` for panel3's layout params three times. Twice it reads `.width`: once for the expected width, and once inside the expected left edge, which is `(int) (1d * width - 3d * scale - place(m, "panel3").width)`. Each call walks the layout with `findViewWithTag` and casts again. More to the point, the reader has to check that all three calls name the same tag. One local holding the params makes that obvious and shortens the left-edge line.

The same test checks the options menu with three assertions. It checks that `menu.size()` is 2, then reads the titles of items 0 and 1 one at a time. Suppose a third item ever appears. The size assertion fails with "expected 2 but was 3" and says nothing about what the third item is. Suppose instead the two items swap. The message shows only the first mismatching title.

A small static helper that collects every item's title, in menu order, fixes both problems. One `assertEquals` against `Arrays.asList("Pro Search Log", "Help")` then covers the size check and the order check together. Comparing two lists checks their length and each position, so nothing is loosened. A failure now prints the whole actual list.

I prefer a helper over an inline loop because the title reading is menu mechanics, not part of what the test means. This also keeps the test body down to statements about the screen. The helper needs `List` and `ArrayList` from the standard library, so those imports come with it.

The search-screen test writes "01180000", "01271750" and "5" twice. The first copy is the expected first three lines of the settings file. The second copy is the expected texts of `_lbl_beg_frq`, `_lbl_end_frq` and `_lbl_sqlh`. "01180000" appears a third time as the expected text of `_lbl_frq`.

The real claim is that the labels show what was written to the file, and that the current-frequency label starts at the begin frequency. The duplicated literals hide that. I hold the three defaults in one list and compare the file lines against it. Each label is then checked against its element: the begin frequency for both `_lbl_beg_frq` and `_lbl_frq`, the end frequency for `_lbl_end_frq`, and the squelch for `_lbl_sqlh`. The values compared are identical to today's. With the defaults as they stand, `defaults.get(0)` is "01180000" and the assertion is the same one.

I considered deriving the label expectations from the file contents read back. That would make the label checks pass against whatever the file holds, so a wrong default written consistently to both places would slip through. Keeping one explicit list that both checks compare against avoids that.

The graph checks compute `panelWidth - Common.DipToCurrent(15)` twice. The first use is the exact right edge of the last drawn rectangle, with tolerance 0. The second is the start of line 16, with tolerance 1. Both stand for the frame's right edge. I name that value once as `frameRight`, computed straight from `p._panel4.getWidth()`. `panelWidth` was used nowhere else in the lines around it, so that local goes.

`DipToCurrent` returns an int and the panel width is an int, so `frameRight` is an int. It widens to double in the three-argument `assertEquals` just as the old expression did. The tolerances 0 and 1 stay as they are. Take a hypothetical 800-pixel panel at scale 1. Both old and new code expect 785 for the rectangle's right edge and 785 ± 1 for the seventeenth line's start.

The line-count check and the text checks between and after these lines stay as they are. I have to carry them through unchanged because they sit inside the same stretch: 17 lines, "118", "118.5" and "MHz" at index 17.

The help test spells out "the view fills its parent" as four assertions: left 0, top 0, and width and height equal to the layout's. That is a reusable notion, so I move it into a static helper. The helper takes the parent as a plain `View`, since `h.layout` is a layout view, and the child as a `ViewWrapper<?>`, which is how `_webview1` is typed here. `View` needs an import next to `Menu`.

The four assertions inside the helper are the same four, in the same order. The non-zero width guard stays in the test, just before the call. It is what stops the fill check from passing as zero equals zero. The URL and asset-content checks after it are unchanged.

For the panel3 example in the existing comment, width 1000 at scale 1 still gives an expected width of 90 and a left of 907. The same params are read, just once. For the menu, today's two items give the list ["Pro Search Log", "Help"] and the test passes as before. A menu of ["Help", "Pro Search Log"] fails both versions, but the new one reports both lists in full.

None of this touches production code or anything another file could call. The helpers are private, and the test method names stay the same. The menu comment that says the menu "holds exactly two items, in this order" remains true of the list comparison, and I reword it only slightly to say that. I also add a comment saying that the labels mirror the written settings.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 
 import anywheresoftware.b4a.BALayout;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,26 @@
 		return (BALayout.LayoutParams) m.layout.findViewWithTag(tag).getLayoutParams();
 	}
 
+	/** The titles of a menu's items, in menu order. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Asserts that a view sits at the top left corner of its parent and has the parent's width
+	 * and height.
+	 */
+	private static void assertFills(View parent, ViewWrapper<?> view) {
+		assertEquals(0, view.getLeft());
+		assertEquals(0, view.getTop());
+		assertEquals(parent.getWidth(), view.getWidth());
+		assertEquals(parent.getHeight(), view.getHeight());
+	}
+
 	@Test
 	public void startPlacesTheMainLayoutAndOffersBothScreens() {
 		main m = App.startMain();
@@ -55,17 +78,15 @@
 		// panel1 spans the whole width. panel3 takes 9% of it and ends 3 dip short of the right
 		// edge: a width of 1000 at scale 1 gives a width of 90 and a left of 907.
 		assertEquals(width, place(m, "panel1").width);
-		assertEquals((int) (0.09d * width), place(m, "panel3").width);
-		assertEquals((int) (1d * width - 3d * scale - place(m, "panel3").width), place(m, "panel3").left);
+		BALayout.LayoutParams panel3 = place(m, "panel3");
+		assertEquals((int) (0.09d * width), panel3.width);
+		assertEquals((int) (1d * width - 3d * scale - panel3.width), panel3.left);
 		// 4 * scale is the 962x601 variant's, the one nearest this screen
 		assertEquals((int) (0.91d * width - 4d * scale), place(m, "btn_scrlpush").left);
 		// The screen size that main derives for this screen must lie between 6.5 and 9.
 		assertTrue(main._screen_size > 6.5 && main._screen_size < 9);
-		// The options menu holds exactly two items, in this order.
-		Menu menu = shadowOf(m).getOptionsMenu();
-		assertEquals(2, menu.size());
-		assertEquals("Pro Search Log", menu.getItem(0).getTitle().toString());
-		assertEquals("Help", menu.getItem(1).getTitle().toString());
+		// The options menu holds exactly these two items, in this order.
+		assertEquals(Arrays.asList("Pro Search Log", "Help"), titles(shadowOf(m).getOptionsMenu()));
 	}
 
 	@Test
@@ -73,12 +94,14 @@
 		prosearchlog p = App.openSearch();
 		// On a first run the first three lines of the settings file are the begin frequency, the
 		// end frequency and the squelch.
+		List<String> defaults = Arrays.asList("01180000", "01271750", "5");
 		File settings = new File(p.getFilesDir(), "LanbeTix/settings.txt");
-		assertEquals(Arrays.asList("01180000", "01271750", "5"), Files.readAllLines(settings.toPath(), StandardCharsets.UTF_8).subList(0, 3));
-		assertEquals("01180000", p._lbl_beg_frq.getText());
-		assertEquals("01271750", p._lbl_end_frq.getText());
-		assertEquals("5", p._lbl_sqlh.getText());
-		assertEquals("01180000", p._lbl_frq.getText());
+		assertEquals(defaults, Files.readAllLines(settings.toPath(), StandardCharsets.UTF_8).subList(0, 3));
+		// The labels show those settings, and the current frequency starts at the begin frequency.
+		assertEquals(defaults.get(0), p._lbl_beg_frq.getText());
+		assertEquals(defaults.get(1), p._lbl_end_frq.getText());
+		assertEquals(defaults.get(2), p._lbl_sqlh.getText());
+		assertEquals(defaults.get(0), p._lbl_frq.getText());
 		// Buttons and labels are paired row by row, in the same order.
 		ViewWrapper<?>[] buttons = {p._btn_connect, p._btn_beg_frq, p._btn_end_frq, p._btn_step, p._btn_sqlh, p._btn_start};
 		ViewWrapper<?>[] labels = {p._lbl_connect, p._lbl_beg_frq, p._lbl_end_frq, p._lbl_step, p._lbl_sqlh, p._lbl_frq};
@@ -96,13 +119,13 @@
 			assertEquals(i < 3, buttons[i].getObject().isEnabled());
 		}
 		ShadowCanvas graph = App.graph();
-		int panelWidth = p._panel4.getWidth();
+		int frameRight = p._panel4.getWidth() - Common.DipToCurrent(15);
 		// The graph's frame ends 15 dip inside the panel's width, with no tolerance.
-		assertEquals(panelWidth - Common.DipToCurrent(15), graph.getLastDrawnRect().right, 0);
+		assertEquals(frameRight, graph.getLastDrawnRect().right, 0);
 		// 91750 units make 18 divisions of 5000, drawn as 17 with one fraction digit
 		assertEquals(17, graph.getLinePaintHistoryCount());
 		// The seventeenth line (index 16) falls on that right edge, within 1 pixel.
-		assertEquals(panelWidth - Common.DipToCurrent(15), graph.getDrawnLine(16).startX, 1);
+		assertEquals(frameRight, graph.getDrawnLine(16).startX, 1);
 		// Division labels start at 118 and rise by 0.5. The seventeen labels are texts 0 to 16, so
 		// text 17 is the unit.
 		assertEquals("118", graph.getDrawnTextEvent(0).text);
@@ -121,10 +144,7 @@
 		// A non-zero width shows that layout has run, so the fill checks below cannot pass as 0
 		// equals 0.
 		assertFalse(h.layout.getWidth() == 0);
-		assertEquals(0, h._webview1.getLeft());
-		assertEquals(0, h._webview1.getTop());
-		assertEquals(h.layout.getWidth(), h._webview1.getWidth());
-		assertEquals(h.layout.getHeight(), h._webview1.getHeight());
+		assertFills(h.layout, h._webview1);
 		assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
 		// Reading the asset directly checks that the loaded page exists and names the search
 		// screen.
